The payload cap in the outbox recorder only looks at one map per message: the analytics value map or the event dimension map. Everything else is counted as zero bytes. That includes event names and metrics, the analytics app type map, and all the text in experiment logs and parameter logs, including their UI state and value source. A parameter log holding a huge value therefore always passes the 262144-byte limit and gets stored. The size check should count all the text a message carries, for every message type. Messages that really exceed the limit should then be replaced by the usual internal payload report.

Today recordWithPayloadCap picks a single map to measure. For an analytics message it reads getValueMap, and for an event it reads getDimension. For an experiment log or a parameter log it leaves the map null, so the byte count stays 0. The comment there says so outright: those logs "measure 0 bytes and always fit". The loop then sums the UTF-8 byte lengths of keys and values in that one map. The result is compared with maxPayloadBytes, and the limit is inclusive.

This leaves large blind spots. An event name and its metrics map are never counted. Neither is the analytics uuid or the app type value map. An experiment log has about thirty string fields and a UI state with a scene list and a metadata map, and none of it counts. A parameter log carries a parameter value, a stored value, a call site, a UI state and a value source, and none of that counts either. These are exactly the fields that can hold large free-form text. The cap exists to keep oversized rows out of the store, so it should weigh the same text that buildFreshRow later copies into the row.

Here is one example. A parameter log whose parameterValue is 300000 ASCII characters measures 0 today, fits, and is dispatched. With the full measurement it measures at least 300000 bytes, which is above 262144. The oversized branch then takes over. It logs the message through logHardDropAt and dispatches the internal report with cap_type payload, event_type parameter_log, event_identifier set to the parameter key, and event_length set to the measured size.

For a small event named load, with dimension screen mapped to café and metrics count mapped to 12, the present code measures 11 bytes: 6 for the key and 5 for the value. The new measurement adds 4 bytes for the name, 5 for the metric key "count" and 2 for the decimal text "12", giving 22. That is still far under the limit, so nothing observable changes for ordinary traffic. Only the figure reported as event_length for oversized messages becomes the fuller total.

I want one place that answers "how many bytes of text does this message carry". Extending the inline branch in recordWithPayloadCap would turn it into a long type switch mixed with the dispatch logic. So I pull the measurement into a private method on the recorder. It takes the message and returns a long. Beside it sit small static helpers: one for the UTF-8 length of a single possibly-null string, one for a map of any value type, one for a list of strings, one for a UiState and one for a ValueSource2.

recordWithPayloadCap then keeps only its type guard, the call to the measurement, and the existing decision and replacement logic. The guard still calls throwBadDescriptor and returns for unknown classes, exactly as before. So unknown messages still do not reach the embarkedCount increment.

The map helper keeps the present rules. Null keys and values add 0, and sizes are UTF-8 byte counts, not character counts. For non-string values it measures String.valueOf(value). That lets the Map<String, Number> metrics map go through the same code as the string maps. A string passes through String.valueOf unchanged, so the café example still gives 5 bytes for the value. The helper still tolerates a null map, which matters because record() passes sanitized maps that may be null.

What to count for each type follows buildFreshRow, since that is what ends up in the row. For analytics: the uuid, the value map and the app type value map. The analytics type is an enum and is left out. For events: the name, the dimensions and the metrics. For experiment logs: every String getter that buildFreshRow reads, plus the UI state. For parameter logs: the nine String getters, the UI state and the value source's six strings.

The long, boolean and nullable Long fields are left out on purpose. They have a fixed width, cannot grow with user data, and counting their decimal text would only blur what the cap is meant to guard against. The same goes for the running index that buildFreshRow assigns, which does not exist yet at measurement time anyway.

The UiState helper reads the name, the instance id, each element of the scene (cast to Iterable the way buildFreshRow does, and turned into text with String.valueOf), and the metadata map. record() already turns null UI state metadata into an empty map, so a null map there only happens for messages that never went through record(). The helper handles it anyway. A null UiState or null ValueSource2 measures 0, which matches buildFreshRow storing null for both.

I considered measuring before taking the lock in record() so the encoding work runs outside it. But recordWithPayloadCap is public and measures on its own today, so moving the work would change what a direct caller of that method gets. The per-string encoding is the same kind of work the old loop did, only over more strings. So I keep the measurement where it is.

The rest of the path is untouched. The inclusive comparison stays, so 262144 bytes still fit and 262145 do not. Oversized messages still count toward embarkedCount. The internal cap events from reportEmbarkCapReached and from the oversized branch still go straight to dispatchMessage without being measured. The shape of the payload report and its keys stays the same, so nothing stored or sent downstream changes format.

Some comments become false and need fixing: the header, the constructor comment about "a measured map", the recordWithPayloadCap description, and the removed inline note about logs always fitting. I also add a short comment on maxPayloadBytes describing what it bounds. The Set import is no longer used by this method. I leave it alone rather than tidy imports as part of this work.

A test should pin down several cases. A parameter log with a 300000-character parameter value must now produce the payload report instead of a stored row, and its event_length must be at least 300000. An experiment log with a large tag or UI state metadata must be treated the same way. An event whose dimensions are small but whose name plus metric keys push the total just past 262144 must be replaced. A message that totals exactly 262144 bytes must still be dispatched. Multibyte text must count by bytes, so é adds 2. Finally, the embarkedCount increment must still happen for both outcomes.

@@ -2,7 +2,7 @@
  * Turns incoming reporter messages into stored rows while enforcing two caps. record cleans null
  * entries out of each message's maps, then, holding lock, passes it to recordWithPayloadCap or,
  * once embarkedCount reaches maxEmbarkCount, to reportEmbarkCapReached. recordWithPayloadCap
- * measures the UTF-8 size of the analytics value map or event dimension map and dispatches the
+ * measures the UTF-8 size of all text the message carries, whatever its type, and dispatches the
  * message or, when too large, a replacement internal event. dispatchMessage stamps the time, logs
  * the record and gives the store gateway a row supplier. buildFreshRow builds a row: it enriches
  * experiment logs, numbers messages per data type through embarkCounts and attaches message and
@@ -60,6 +60,10 @@
      */
     private final DropLogger outboxListener;
     private final int maxEmbarkCount;
+    /**
+     * Upper bound, inclusive, on the UTF-8 bytes of all strings, map keys and map values that one
+     * message carries, as measured by measurePayloadBytes.
+     */
     private final long maxPayloadBytes;
     /**
      * Per data type counter used by buildFreshRow for the running index; it holds a key for every
@@ -88,7 +92,7 @@
         this.messageEnricher = messageEnricher;
         this.outboxListener = outboxListener;
         // Fixed limits: record accepts messages while fewer than 100000 have been counted, and a
-        // measured map may total at most 262144 bytes.
+        // message's measured text may total at most 262144 bytes.
         this.maxEmbarkCount = 100000;
         this.maxPayloadBytes = 262144L;
         Iterable iterable = UberDataType.getEntries();
@@ -367,41 +371,18 @@
     }
 
     /**
-     * Called under the lock by record; dispatches the message if its measured map fits, otherwise
+     * Called under the lock by record; dispatches the message if its measured text fits, otherwise
      * logs it and dispatches a size report, and counts it either way.
      */
     public final void recordWithPayloadCap(UberMessage message) {
-        // Only the analytics value map or the event dimension map is measured; experiment and
-        // parameter logs keep null, measure 0 bytes and always fit.
-        Map<String, String> analyticsValueMap = null;
-        if (message instanceof UberAnalyticsMessage) {
-            analyticsValueMap = ((UberAnalyticsMessage)message).getValueMap();
-        } else if (message instanceof UberEventMessage) {
-            analyticsValueMap = ((UberEventMessage)message).getDimension();
-        } else if (!(message instanceof ExperimentLogMessage) && !(message instanceof UberParameterLog)) {
+        if (!(message instanceof UberAnalyticsMessage) && !(message instanceof UberEventMessage) && !(message instanceof ExperimentLogMessage) && !(message instanceof UberParameterLog)) {
             GenericFunctionAdapter.throwBadDescriptor();
             return;
         }
 
-        // payload size is the byte length of all keys and values
-        long sizeBytes = 0L;
-        if (analyticsValueMap != null) {
-            Set<Map.Entry<String, String>> entries = analyticsValueMap.entrySet();
-            if (entries != null) {
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String k = entry.getKey();
-                    String v = entry.getValue();
-                    // Sizes are UTF-8 byte counts, so key screen and value café add 6 plus 5, 11
-                    // bytes; a null key or value adds 0.
-                    long keyBytes = k != null ? (long)k.getBytes(Charsets.UTF_8).length : 0L;
-                    long valBytes = v != null ? (long)v.getBytes(Charsets.UTF_8).length : 0L;
-                    sizeBytes += valBytes + keyBytes;
-                }
-            }
-        }
+        // Every message type is measured over all the text it carries, so logs no longer fit for
+        // free.
+        long sizeBytes = this.measurePayloadBytes(message);
 
         Map eventLength;
         // The limit is inclusive: 262144 bytes fit, 262145 do not.
@@ -458,6 +439,77 @@
     }
 
     /**
+     * Total UTF-8 size of the text one message carries: its string fields, every map key and map
+     * value, and for logs their UI state and value source. Numbers in metric maps count as their
+     * decimal text; fixed-width long and boolean fields are not counted.
+     */
+    private long measurePayloadBytes(UberMessage message) {
+        long sizeBytes = 0L;
+        if (message instanceof UberAnalyticsMessage) {
+            UberAnalyticsMessage analytics = (UberAnalyticsMessage) message;
+            sizeBytes += utf8Bytes(analytics.getUuid());
+            sizeBytes += mapBytes(analytics.getValueMap());
+            sizeBytes += mapBytes(analytics.getAppTypeValueMap());
+        } else if (message instanceof UberEventMessage) {
+            UberEventMessage event = (UberEventMessage) message;
+            // An event named load with dimension screen to café and metric count to 12 measures
+            // 4 plus 11 plus 7, 22 bytes.
+            sizeBytes += utf8Bytes(event.getName());
+            sizeBytes += mapBytes(event.getDimension());
+            sizeBytes += mapBytes(event.getMetrics());
+        } else if (message instanceof ExperimentLogMessage) {
+            ExperimentLogMessage experimentLog = (ExperimentLogMessage) message;
+            sizeBytes += stringsBytes(
+                    experimentLog.getTreatmentGroupName(),
+                    experimentLog.getTreatmentGroupId(),
+                    experimentLog.getExperimentName(),
+                    experimentLog.getExperimentId(),
+                    experimentLog.getUnitIdType(),
+                    experimentLog.getUnitId(),
+                    experimentLog.getLogType(),
+                    experimentLog.getSessionId(),
+                    experimentLog.getAppRunId(),
+                    experimentLog.getSegmentName(),
+                    experimentLog.getSegmentId(),
+                    experimentLog.getBucketName(),
+                    experimentLog.getBucketId(),
+                    experimentLog.getParameterKey(),
+                    experimentLog.getParameterValue(),
+                    experimentLog.getSlotKey(),
+                    experimentLog.getSlotValue(),
+                    experimentLog.getSource(),
+                    experimentLog.getFlowId(),
+                    experimentLog.getFeatureName(),
+                    experimentLog.getDeviceId(),
+                    experimentLog.getUserId(),
+                    experimentLog.getTenancy(),
+                    experimentLog.getLaunchId(),
+                    experimentLog.getRequestId(),
+                    experimentLog.getScreenName(),
+                    experimentLog.getTag(),
+                    experimentLog.getStatus(),
+                    experimentLog.getTriggerName(),
+                    experimentLog.getTriggerType());
+            sizeBytes += uiStateBytes(experimentLog.getUiState());
+        } else if (message instanceof UberParameterLog) {
+            UberParameterLog parameterLog = (UberParameterLog) message;
+            sizeBytes += stringsBytes(
+                    parameterLog.getParameterKey(),
+                    parameterLog.getParameterNamespace(),
+                    parameterLog.getAppRunId(),
+                    parameterLog.getParameterValue(),
+                    parameterLog.getStoredValue(),
+                    parameterLog.getLoggerName(),
+                    parameterLog.getAccessSource(),
+                    parameterLog.getAccessApiType(),
+                    parameterLog.getCallSite());
+            sizeBytes += uiStateBytes(parameterLog.getUiState());
+            sizeBytes += valueSourceBytes(parameterLog.getValueSource());
+        }
+        return sizeBytes;
+    }
+
+    /**
      * Stamps the message with wall-clock and elapsed-realtime milliseconds, logs it, then hands
      * the store a FreshRowSupplier holding this recorder, the message and that time instead of a
      * finished row.
@@ -467,4 +519,72 @@
         this.outboxListener.logRecord(message);
         this.dispatcher.insert((kotlin.jvm.functions.Function0) new FreshRowSupplier(this, message, time, 4));
     }
+
+    /**
+     * UTF-8 byte count of one string; a null string adds 0.
+     */
+    private static long utf8Bytes(String text) {
+        return text != null ? (long) text.getBytes(Charsets.UTF_8).length : 0L;
+    }
+
+    private static long stringsBytes(String... values) {
+        long sizeBytes = 0L;
+        for (String value : values) {
+            sizeBytes += utf8Bytes(value);
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Sums keys and values of a map; values that are not strings count as their String.valueOf
+     * text, so key screen and value café add 6 plus 5, 11 bytes; a null key or value adds 0.
+     */
+    private static long mapBytes(Map<String, ?> map) {
+        long sizeBytes = 0L;
+        if (map == null) {
+            return sizeBytes;
+        }
+        Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> entry = iterator.next();
+            Object v = entry.getValue();
+            long keyBytes = utf8Bytes(entry.getKey());
+            long valBytes = v != null ? utf8Bytes(String.valueOf(v)) : 0L;
+            sizeBytes += valBytes + keyBytes;
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Name, instance id, scene entries and metadata of a UI state; a missing state adds 0.
+     */
+    private static long uiStateBytes(UiState uiState) {
+        if (uiState == null) {
+            return 0L;
+        }
+        long sizeBytes = utf8Bytes(uiState.getName()) + utf8Bytes(uiState.getInstanceId());
+        Iterable scene = (Iterable) uiState.getScene();
+        if (scene != null) {
+            Iterator iterator = scene.iterator();
+            while (iterator.hasNext()) {
+                Object flow = iterator.next();
+                sizeBytes += flow != null ? utf8Bytes(String.valueOf(flow)) : 0L;
+            }
+        }
+        sizeBytes += mapBytes(uiState.getMetadata());
+        return sizeBytes;
+    }
+
+    private static long valueSourceBytes(ValueSource2 valueSource) {
+        if (valueSource == null) {
+            return 0L;
+        }
+        return stringsBytes(
+                valueSource.getApiType(),
+                valueSource.getResolvedFrom(),
+                valueSource.getDefaultFallbackReason(),
+                valueSource.getTransportMode(),
+                valueSource.getBackendOrigin(),
+                valueSource.getPayloadOrigin());
+    }
 }
